The social insurance facade settles on the employee or resident query branch the first time it is obtained and changes it only on release. If the session's personal type changes in between, screens keep sending queries to the wrong branch, even through a freshly obtained facade. Likewise, when the facade's callback delegate is replaced or refilled, the query object already in use keeps the old one, so replies can miss their listeners. Every query should go to the branch matching the session at that moment and answer through the facade's current delegate. Existing calls must keep working unchanged.

The facade forwards every query to delegate7, and delegate7 is written in only two places. getInstance fills it when it is null, and onRelease replaces it. Between those two events the choice made by SiQueryFactory.create() is frozen, although the factory chooses from the session and the session can change at any time. The header comment already says that a change in personal type is meant to switch between the employee and resident branches, but it ties that switch to onRelease alone.

So the cause is a cached decision whose input is not constant. The facade is a static singleton, so the decision outlives any one screen. The first caller may well reach the facade before the personal type is settled, for instance on a screen where identity details are still being entered. Whatever branch the factory picks then is the branch every later screen uses until something releases the facade.

A second staleness sits beside the first. getInstance fills the inherited delegate when it is null, and attaches it to the query object only inside the block that runs when delegate7 is null. If delegate has been emptied while delegate7 is still set, the delegate is refilled but never reaches the query. The null check on delegate suggests that super.onRelease probably clears it. In that case onRelease itself attaches null to the new query, and the next getInstance leaves it that way.

Take the branch case with values. The session holds an employee when getInstance first runs, so delegate7 is the employee query. The session then becomes a resident without a release. Today a call to querySiPay(param) runs delegate7.querySiPay(param) on the employee query, and calling getInstance again changes nothing, because delegate7 is not null. With the new code querySiPay asks currentQuery(), the factory returns the resident query, that differs from delegate7, and so it is attached, stored and used for this very call.

Now the delegate case. Suppose a release leaves delegate null, and call the ListCallbackManager instance M. Today onRelease attaches null to the query, getInstance then sets delegate to M, and the query still holds null. In the new code onRelease records null in attachedDelegate along with the attachment. The next currentQuery() puts M into delegate, finds that M is not what was last attached, and attaches it before anything is sent. If super.onRelease turns out to keep the delegate, the comparison simply matches and nothing extra happens.

The smallest remedy would be to drop the null check in getInstance and choose there each time. That only helps callers who fetch the facade right before each query. Several screens keep the facade in a field and query through it later, so they could still send to a branch chosen when the screen opened. The moment that matters is the moment of the query, so that is where I want the check. getInstance goes through the same check, so it still returns a facade that is ready to use.

Another route is to have whoever changes the session call onRelease. That spreads knowledge of the two branches into login and profile code, and it fails silently wherever one place forgets. It also runs super.onRelease, which probably does more than switch the query. The facade already has everything it needs to notice the change by itself.

I put the logic in two private methods. useQuery stores a query object, attaches the current delegate to it and records that delegate. currentQuery fills an empty delegate, asks the factory, and calls useQuery only if the query object or the delegate differs from what is in use. Each public method then calls currentQuery() where it used delegate7. Names, parameters and return types stay as they are, so callers compile and call exactly as before.

The comparison is by identity, which suits the factory: the existing comment in onRelease says that both query classes are singletons. An unchanged session therefore yields the same object and no second attach. If the factory ever began to build a fresh object per call, the code would still be correct, since each new object would be attached before use; it would only do more work. I declare attachedDelegate as Object because it is only ever compared, never called.

Switching back and forth needs some thought. When the session goes from employee to resident and back to employee, the last step sees a query object different from delegate7 and attaches the current delegate again, so a delegate that changed in the meantime is picked up. I do not release or detach the branch being left. A request already under way on it should still be able to answer through the delegate it was given, and onRelease does not detach the previous query object today either.

onRelease keeps its order: super.onRelease first, then a choice from the session, then the attachment of whatever delegate is there. I deliberately do not fill an empty delegate at that point, because a release should not reach for the callback manager on its own account. Filling waits for the next query or the next getInstance. The instance prefix in that method goes away, since the object being released is the one singleton anyway.

One visible consequence is that a held facade now refills an empty delegate when a query is made through it, where only getInstance did so before. Another is that a delegate replaced on the facade takes effect at the next query instead of after the next release. Both follow from wanting replies to go through the current delegate. Parameters are still passed on untouched, and the queries whose comments say the branch makes no difference go through the same path, because the delegate matters to them just as much.

SiQueryFactory.create() now runs once per query and once per getInstance, so it has to be cheap and safe to call repeatedly. It probably only reads the personal type and returns one of two singletons, but that should be checked, including what it returns when nobody is signed in. I leave threading alone: getInstance has no locking today, and the queries are probably started from the main thread.

A test should pin down four things. After a change of personal type, a query through a facade obtained earlier reaches the other branch. With an unchanged session, two queries in a row attach the delegate at most once. After a release that empties the delegate, the next query has the ListCallbackManager instance attached before it is sent. And a switch to the other branch and back ends on the first query object with the current delegate. The comments on the header, getInstance and delegate7 must change too, since they describe a choice made only when null or on release.

@@ -1,10 +1,11 @@
 /*
- * Single entry point for social insurance queries; each method forwards its call unchanged to
- * delegate7, the query object SiQueryFactory picks for the current session user. getInstance
- * builds the facade lazily, fills the inherited delegate with the ListCallbackManager instance,
- * then creates delegate7 and attaches that delegate to it. onRelease picks the query object again
- * from the session, which lets a change in personal type switch between the employee and resident
- * branches.
+ * Single entry point for social insurance queries; each method forwards its call unchanged to the
+ * query object SiQueryFactory picks for the current session user. The pick is made again for every
+ * query, so a change in personal type switches between the employee and resident branches at the
+ * next call, also for screens that keep the facade in a field. The inherited delegate, filled with
+ * the ListCallbackManager instance when empty, is attached to the query object whenever either of
+ * the two has changed. getInstance builds the facade lazily; onRelease picks the query object and
+ * attaches the delegate anew in any case.
  */
 package cn.a.a.insurance;
 
@@ -23,154 +24,178 @@
     }
     
     /**
-     * Each step fills only what is still null, so repeated calls reuse the same facade, manager
-     * and query object; delegate is set before delegate7 because it is attached to the new query.
+     * The facade is created once and reused. Each call also brings its query object in line with
+     * the session and the delegate, so the facade returned is ready for use.
      */
     public static SiQueryFacade getInstance() {
         if (instance == null) {
             instance = new SiQueryFacade();
         }
-        if (instance.delegate == null) {
-            instance.delegate = ListCallbackManager.getInstance();
-        }
-        if (instance.delegate7 == null) {
-            instance.delegate7 = SiQueryFactory.create();
-            instance.delegate7.attach(instance.delegate);
-        }
+        instance.currentQuery();
         return instance;
     }
 
     /**
-     * The current query branch; only getInstance (when null) and onRelease replace it.
+     * The query branch used last; only useQuery replaces it. Queries go through currentQuery and
+     * never use this field directly, because the session may have changed since it was set.
      */
     private SiQueryBase delegate7;
+
+    /**
+     * The delegate last attached to delegate7; only compared, to notice a replaced delegate.
+     */
+    private Object attachedDelegate;
 
     @Override
     public void onRelease() {
 
         // super.onRelease runs first, then a query is chosen from the session as it stands now and
         // the existing delegate is attached to it. Both query classes are singletons, so this can
-        // return the same object as before.
+        // return the same object as before. An empty delegate is left for currentQuery to fill.
         super.onRelease();
-        instance.delegate7 = SiQueryFactory.create();
-        instance.delegate7.attach(instance.delegate);
+        useQuery(SiQueryFactory.create());
+    }
+
+    /**
+     * Returns the query object for the session as it stands now, with the current delegate
+     * attached. While neither has changed since the last call, nothing is attached again.
+     */
+    private SiQueryBase currentQuery() {
+        if (delegate == null) {
+            delegate = ListCallbackManager.getInstance();
+        }
+        SiQueryBase selected = SiQueryFactory.create();
+        if (selected != delegate7 || attachedDelegate != delegate) {
+            useQuery(selected);
+        }
+        return delegate7;
+    }
+
+    /**
+     * Makes the given query object the current one and attaches the delegate to it. The previous
+     * one keeps its delegate, so that requests still under way on it can answer.
+     */
+    private void useQuery(SiQueryBase selected) {
+        delegate7 = selected;
+        delegate7.attach(delegate);
+        attachedDelegate = delegate;
     }
 
     public  void querySocialCardSign(RequestParams2 param) {
-        delegate7.querySocialCardSign(param);
+        currentQuery().querySocialCardSign(param);
     }
 
     public void querySignInfoNew(RequestParams2 param) {
-        delegate7.querySignInfoNew(param);
+        currentQuery().querySignInfoNew(param);
     }
     public void saveSignatureNew(RequestParams2 param) {
-        delegate7.saveSignatureNew(param);
+        currentQuery().saveSignatureNew(param);
     }
 
     public void queryBindState(RequestParams2 param){
-        delegate7.queryBindState(param);
+        currentQuery().queryBindState(param);
     }
 
     public void saveSignature(RequestParams2 param) {
-        delegate7.saveSignature(param);
+        currentQuery().saveSignature(param);
     }
 
 	// 查询签名信息
 	public void querySignInfo(RequestParams2 param) {
-        delegate7.querySignInfo(param);
+        currentQuery().querySignInfo(param);
 	}
 
 	// 查询社保个人基础信息
 	public void querySiBaseInfo() {
         // Takes no params; both branches post this query with a null params object.
-        delegate7.querySiBaseInfo();
+        currentQuery().querySiBaseInfo();
 	}
 
 	// 查询缴费历史记录
 	public void querySiPay(RequestParams2 param) {
-        delegate7.querySiPay(param);
+        currentQuery().querySiPay(param);
 	}
 
 	// 个人缴费信息查询
 	public void querySiPayMonth(RequestParams2 param) {
-        delegate7.querySiPayMonth(param);
+        currentQuery().querySiPayMonth(param);
 	}
 
 	// 查询老基本养老金信息	
 	public void queryOldSiAccount(RequestParams2 param) {
-        delegate7.queryOldSiAccount(param);
+        currentQuery().queryOldSiAccount(param);
 	}
 
 	public void queryOldTreatmentAccount(RequestParams2 param) {
-        delegate7.queryOldTreatmentAccount(param);
+        currentQuery().queryOldTreatmentAccount(param);
 	}
 
 	// 医疗保险账户查询
 	public void queryMedicalSiAccount(RequestParams2 param) {
-        delegate7.queryMedicalSiAccount(param);
+        currentQuery().queryMedicalSiAccount(param);
 	}
 
 	// 查询生育保险单据记录
 	public void queryBirthBountyList() {
-        delegate7.queryBirthBountyList();
+        currentQuery().queryBirthBountyList();
 	}
 	
 	// 查询生育保险单详情	
 	public void queryBirthBountyDetail(RequestParams2 param) {
-        delegate7.queryBirthBountyDetail(param);
+        currentQuery().queryBirthBountyDetail(param);
 	}
 
 	// 查询生育保险待遇记录（报销）
 	public void queryBirthMedicalCost() {
-        delegate7.queryBirthMedicalCost();
+        currentQuery().queryBirthMedicalCost();
 	}
 
 	// 查询工伤保险治疗记录
 	public void queryInjurySiList() {
-        delegate7.queryInjurySiList();
+        currentQuery().queryInjurySiList();
 	}
 
 	// 查询工伤保险治疗记录详情	
 	public void queryInjurySiDetail(RequestParams2 param) {
-        delegate7.queryInjurySiDetail(param);
+        currentQuery().queryInjurySiDetail(param);
 	}
 
 	// 查询工伤保险报销记录
 	public void queryInjuryEimbursement(RequestParams2 param) {
-        delegate7.queryInjuryEimbursement(param);
+        currentQuery().queryInjuryEimbursement(param);
 	}
 
 	// 查询工伤保险待遇记录（定期待遇信息）
 	public void queryInjuryRegularPay(RequestParams2 param) {
-        delegate7.queryInjuryRegularPay(param);
+        currentQuery().queryInjuryRegularPay(param);
 	}
 
 	// 查询失业保险待遇记录	
 	public void queryLoseJobTreatmentList() {
-        delegate7.queryLoseJobTreatmentList();
+        currentQuery().queryLoseJobTreatmentList();
 	}
 
 	// 查询社保卡的跟踪信息
 	public void querySiCardProgress(RequestParams2 param) {
         // Card progress and card state come from one implementation in SiQueryBase, so the branch
         // makes no difference to these two calls.
-        delegate7.querySiCardProgress(param);
+        currentQuery().querySiCardProgress(param);
 	}
 
 	// 查询社保卡状态
 	public void querySiCardState(RequestParams2 param) {
-        delegate7.querySiCardState(param);
+        currentQuery().querySiCardState(param);
 	}
 
 	// 查询缴费标准
 	public void queryPaymentStandard(RequestParams2 param) {
-        delegate7.queryPaymentStandard(param);
+        currentQuery().queryPaymentStandard(param);
 	}
 
 	// 按年份查询养老金信息
 	public void queryOldPensionByYear(RequestParams2 param) {
         // Also inherited from SiQueryBase on both branches, so it is always posted under the TC_
         // tag and behind checkAccess.
-        delegate7.queryOldPensionByYear(param);
+        currentQuery().queryOldPensionByYear(param);
 	}
 }
